A container accepts several disposables in one call, but they can only be taken out one at a time. Code that wants to release part of a container has to loop. Other threads can then see the group half gone, and if one item fails while being disposed, the loop stops with the rest still held and running. We want to take a group out in one step, either handing the items back untouched or disposing them. The caller should learn which or how many were really held, and one failing item must not spare the others. Existing calls keep working as they do.

The container is lopsided about groups. `addAll` takes an array of disposables in one call, while the way out is `remove` or `delete`, each for a single item. Anyone who puts three related subscriptions in together and later wants just those three gone has to write a loop. The remaining bulk route, emptying the container, takes everything else with it.

That loop is worse than it looks. `delete` calls `remove(d)` and, if the item was held, calls `d.dispose()` directly, with nothing around it to catch a failure. An exception from the first item therefore leaves the caller's loop at once. The items after it are neither detached nor disposed, and the caller has to notice that and carry on by hand.

Take a container holding A, B and C, where A throws from `dispose()`, and a caller that deletes A and then B. Today A is detached, its exception escapes, and B stays in the container, still live. With a group call on A and B, both are detached first, then both get `dispose()`, and A's failure is thrown afterwards. C is untouched either way. Separate calls also leave a gap between them in which another thread can see A gone and B still present; a group call that detaches under a single lock closes that gap.

I keep the distinction the class already draws between removing and deleting. `delete` is `remove` plus disposal, so `deleteAll` is `removeAll` plus disposal. That puts the locked work in one method, and a caller who wants to keep the items alive, for instance to move them to another container, gets the same atomic step without losing them.

The results need some thought, because a group can be partly held. A boolean would have to mean either all or any, and whichever I chose would mislead half the callers. `removeAll` returns the list of items that were really held, since those are the ones whose ownership passes back to the caller. `deleteAll` returns only how many there were, as the items are finished by then. If the container holds A and the call passes A, X and A again, the list is just A and the count is 1: X is not found, and the second A is already gone when its turn comes. X is never disposed, which matches the rule that only an item actually held gets disposed.

Calling `remove` in a loop inside one synchronized block would be shorter, but a null in the middle of the array would then hurt. The items before it would already be out of the set, the null check would throw, and nobody would have a reference telling them which ones were detached. So `removeAll` checks every item before it touches the set. A bad argument is rejected with the container exactly as it was, and nothing is disposed.

A disposed container gives an empty list and a count of 0. I test the volatile flag once without the lock for the cheap exit and again with the lock held, because a dispose on another thread can land in between. A container that has no set at the moment goes the same way, as there is nothing in it to find. It remains usable, and so does one whose last item is taken out by a group call.

Disposal has to happen after the lock is released, because an item's `dispose()` may call back into this container or wait for another thread that wants it. `deleteAll` gets this for free: `removeAll` has returned by the time the first item is disposed. The price is that an item may still be running for a moment after it has left the container, which is already so for a single `delete`.

For failures I want the policy written above the existing disposal loop: every item is disposed even if an earlier one throws, a single failure is rethrown by itself, and several are combined into one `CompositeException`. That loop only needs an array of objects, yet it is tied to the keys of a set. Rather than copy it or build a throwaway set, I let it stand as `disposeItems`, which takes the array, and have the set version pass `set.keys()` after its null check. I give it a separate name instead of overloading `disposeAll`, because a literal null argument would become ambiguous. When something fails, `deleteAll` throws and the count is lost, so its Javadoc says so.

The existing callers I know of add and delete single items or dispose the whole container, so nothing changes for them. Tests should pin down a partly held group, a repeated item, a null among valid items leaving the container's size unchanged, a throwing first item with the second still disposed, two throwing items giving a `CompositeException`, and both calls on a disposed container. One more should check that `removeAll` disposes nothing.

@@ -11,6 +11,7 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * Disposables can be added and taken out one by one or as a group.
  */
 public final class CompositeDisposable implements Disposable, DisposableStore {
 
@@ -105,6 +106,8 @@
      * disposes them all if this container has been disposed.
      * @param ds the array of Disposables to add
      * @return true if successful, false if this container has been disposed
+     * @see #removeAll
+     * @see #deleteAll
      */
     public boolean addAll(@Nullable3 Disposable... ds) {
         ObjectHelper.requireNonNull(ds, "ds is null");
@@ -164,6 +167,20 @@
         return false;
     }
 
+    /**
+     * Removes the given array of Disposables in one step and disposes those that were held.
+     * All of them are disposed even if some fail; the failure is thrown afterwards, in which
+     * case no count is returned.
+     * @param ds the array of Disposables to remove and dispose
+     * @return the number of Disposables that were held and are now disposed
+     */
+    public int deleteAll(@Nullable3 Disposable... ds) {
+        List<Disposable> removed = removeAll(ds);
+        // The lock is released by now, so callbacks never run while holding this monitor.
+        disposeItems(removed.toArray());
+        return removed.size();
+    }
+
     @Override
     public boolean remove(@Nullable3 Disposable d) {
         // Removes without disposing; false when the item is absent or the container is disposed.
@@ -185,6 +202,36 @@
     }
 
     /**
+     * Removes the given array of Disposables in one step without disposing them.
+     * @param ds the array of Disposables to remove
+     * @return the Disposables that were held, in the order given; empty if none was held or
+     * this container has been disposed
+     */
+    public List<Disposable> removeAll(@Nullable3 Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Checked up front, so a null item cannot leave the group half removed.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+        List<Disposable> removed = new ArrayList<Disposable>(ds.length);
+        if (disposed) {
+            return removed;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> a = resources;
+            if (disposed || a == null) {
+                return removed;
+            }
+            for (Disposable d : ds) {
+                if (a.remove(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Disposes and removes all held Disposables while this container
      * stays usable.
      */
@@ -210,10 +257,13 @@
         if (set == null) {
             return;
         }
+        disposeItems(set.keys());
+    }
+
+    private static void disposeItems(Object[] array) {
         List<Throwable> errors = null;
         // Every item gets dispose() even if earlier ones throw. A single failure is rethrown by
         // itself, while several are combined into one CompositeException.
-        Object[] array = set.keys();
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
